Tapping an income row can report a position that does not exist. While a row is being removed, or a layout pass is pending, the tap handler still hands the fragment RecyclerView.NO_POSITION (-1). The model it passes may also be null if no model has been bound yet. Binding a null item fails outright instead of leaving the row empty. Taps that do not belong to a real, bound row should be ignored. The fragment's item listener should only ever receive a valid position and the model actually shown, so it never has to guess.

Today each holder registers itself as the binding's command, and onCommandExecuted forwards every tap straight to the listener. It passes super.getAdapterPosition() and whatever incomeModel holds. The comment above that call already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is removed or a layout pass is pending. Nothing acts on that. The listener receives -1 as if it were a row. The fragment implements onItemSelected(int position, IncomeModel item), and it probably uses the position to look something up or to act on that row. A -1 there is at best meaningless and at worst an index error.

The model argument has a similar weakness. incomeModel is only set inside bind, so a holder that has been created but never bound has a null model. A tap can reach onCommandExecuted in that gap, for example on a row that is mid-animation, and the listener would get a null model with no warning. The interface says nothing about either case, so callers cannot know they must defend against them.

bind has its own edge. It reads model.getModuleId() on its first line after storing the model. If the adapter ever holds a null item, bindViewHolder passes it straight through, and bind throws a NullPointerException there. Because the holder is recycled, a softer failure is just as bad. A row without a proper model would keep the previous row's icon and texts, and a tap would report the previous model.

I want the check to live in onCommandExecuted, not in the fragment. The holder is the one object that knows both the adapter position and the model it last bound. Pushing the check out to every listener would repeat it and leave the contract unclear. So I read the position once into a local, and return early if it equals RecyclerView.NO_POSITION or if incomeModel is null. Only then is the listener called, with that same local position. Reading getAdapterPosition once also means the value checked is the value passed on.

For null items I clear the row instead of throwing. A private clear() resets incomeModel to null, drops the image with setImageDrawable(null), and sets the five text views to "". imgType is probably an ImageView, since ImageUtil.loadImageModuleID fills it; that still has to be checked against the layout. bind calls clear() and returns when given null. Because clear() nulls incomeModel, the new guard in onCommandExecuted then ignores taps on that blank row. The two halves support each other: an empty slot shows nothing and reports nothing. I considered skipping only the image reset, but a recycled holder would then show a stale icon next to blank text, which is worse than a fully empty row.

I do not try to check the position against the adapter's item count. The holder has no reference to the adapter here, and the RecyclerViewAdapter API is not something this class relies on beyond the factory callbacks. NO_POSITION is the documented signal that the holder has no row right now, and that is the case the existing comment calls out. I also leave the listener itself unguarded. The comment about constructing the factory with a non-null listener still holds and stays in the rewritten comment, and the fragment always passes this.

Several comments have to change so they stay true. The header paragraph now says that taps with no adapter position, or arriving before a model is bound, are dropped. The interface gains a short javadoc promising a real position and the non-null model currently shown. bindViewHolder gets a one-line note that a null item leaves the row blank and unclickable. The comment in onCommandExecuted moves from warning about -1 to explaining why such taps are ignored.

Two examples show the difference. Suppose a row showing order "A1" is being removed, so getAdapterPosition returns -1, and the user taps it. Today the fragment receives onItemSelected(-1, model for "A1"). Afterwards the fragment receives no call at all. Now suppose the adapter holds a null entry at position 3. Today bindViewHolder calls bind(null), which throws on model.getModuleId(). Afterwards the row at position 3 shows no icon and empty texts, incomeModel is null, and a tap on it produces no onItemSelected call.

For a normal bound row nothing changes for the fragment. getAdapterPosition returns, say, 2, incomeModel is the bound model, and onItemSelected(2, model) fires exactly as before. bind for a non-null model runs the same statements in the same order. The "Rp " prefix and the other field texts are untouched.

A test should pin three behaviours. First, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Second, a tap on a holder that was bound with null, or never bound, never reaches the listener, and after bind(null) all text views are empty and the image is cleared. Third, a tap on a properly bound holder at a valid position still delivers that position and the same model instance that was bound. That last check matters most, because recycling must still report the model currently on screen.

@@ -3,7 +3,8 @@
  * is wrapped in a holder that fills an icon and text fields from an IncomeModel. Each holder
  * registers itself as its binding's command, so a tap handled by the layout reaches
  * onCommandExecuted. That method passes the listener given at construction the row's adapter
- * position and the model last bound to that holder.
+ * position and the model last bound to that holder. Taps that arrive while the row has no
+ * adapter position, or before a model has been bound, are dropped instead of being reported.
  */
 package id.code.gimidriver.activity.income;
 
@@ -21,6 +22,10 @@
 
 public class ViewHolderFactoryIncome implements RecyclerViewAdapter.ViewHolderFactory<ViewHolderFactoryIncome.ItemIncomeViewHolder, IncomeModel> {
 
+    /**
+     * Receives taps on income rows. Only called with a real adapter position (never
+     * RecyclerView.NO_POSITION) and the non-null model currently shown in that row.
+     */
     interface OnItemClickListener {
         void onItemSelected(int position, IncomeModel incomeModel);
     }
@@ -42,6 +47,7 @@
 
     @Override
     public void bindViewHolder(RecyclerViewAdapter<ItemIncomeViewHolder, IncomeModel> adapter, ItemIncomeViewHolder viewHolder, int position, IncomeModel item) {
+        // A null item leaves the row blank and unclickable rather than failing in bind.
         viewHolder.bind(item);
     }
 
@@ -68,6 +74,11 @@
         }
 
         public void bind(IncomeModel model) {
+            if (model == null) {
+                // An empty slot must not keep the previous row's values or report its model.
+                clear();
+                return;
+            }
             // Kept so that a later tap reports the model currently shown, because holders are
             // recycled across positions.
             this.incomeModel = model;
@@ -81,12 +92,27 @@
 
         }
 
+        private void clear() {
+            this.incomeModel = null;
+            binding.imgType.setImageDrawable(null);
+            binding.textDate.setText("");
+            binding.textOrderNo.setText("");
+            binding.textTotal.setText("");
+            binding.textPaymentType.setText("");
+            binding.textSettlemenStatus.setText("");
+        }
+
         @Override
         public void onCommandExecuted(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
-            // removed or a layout pass is pending. The listener is called directly, so the factory
-            // must be built with a non-null listener.
-            listener.onItemSelected(super.getAdapterPosition(), incomeModel);
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is removed
+            // or a layout pass is pending, and incomeModel is null until a real model is bound.
+            // Such taps have no row to refer to, so they are ignored. The listener is called
+            // directly, so the factory must be built with a non-null listener.
+            int position = super.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || incomeModel == null) {
+                return;
+            }
+            listener.onItemSelected(position, incomeModel);
         }
     }
 }
